If the frequency monitor is stopped and then started again, a report from the old session can still arrive. When its timer run was already waiting for the beacon lock, it reads the new session's counter and calls the new listener early. Only the current session should report.

The timer task for the frequency monitor runs under the beacon's lock and bails out only when `m_freq` is null. Its comment assumes that a run which waited on the lock while `stopFreqMonitor` ran will always find `m_freq` cleared. That holds only if no `startFreqMonitor` call takes the lock between the stop and the waiting run. A caller can do stop followed at once by `startFreqMonitor` with a new listener, and the start may win the lock before the stale run does. In that case `Timer.cancel` has already been called on the old timer, but the old run was already executing. It then finds a fresh, non-null `m_freq`, reads its rate after almost no time, and calls the new `m_freqListener`. The new session's contract is a first report after 5000 ms, then one every 5000 ms. The stale run instead delivers an extra, meaningless value almost at once, to a listener that never asked for it.

The task needs to know which session it belongs to. I bind each `FreqTimerTask` to the `RateCounter` it was scheduled for, by passing `m_freq` at construction in `startFreqMonitor`. The run then reports only while `m_freq` is still that same counter. Comparing identities covers both the cleared case and the replaced case, because the bound counter is never null, so the old null check becomes a special case of it. I considered comparing `m_freqTimerTask` with `this` instead, and it would work too. Binding the counter is more direct, though, since the counter is the thing being reported. I keep the listener call inside the lock, because that is what makes a stop guarantee no later report.

Example: the first session is started with listener A, stopped, and then started with listener B while A's timer run is blocked on the lock. Today the blocked run sees B's new counter and calls B with its rate right after the restart. With the change, the run compares B's counter with its own, finds they differ, and returns, so B first hears from its own task 5000 ms after the start. A plain stop with no restart behaves as before: the run finds `m_freq` null, which is not its counter, and reports nothing.

Nothing outside the monitor changes. `computeFreq`, `registerSample` and the public start/stop signatures keep their behaviour. A test should restart the monitor while an old run is held off the lock and check that the new listener receives no report from the old task.

@@ -199,7 +199,7 @@
     m_freq = new RateCounter();
     m_freq.start();
     m_freqListener = freqListener;
-    m_freqTimerTask = new FreqTimerTask();
+    m_freqTimerTask = new FreqTimerTask(m_freq);
     m_freqTimer = new Timer();
     // First report after 5 s, then every 5 s, on the Timer's own thread.
     m_freqTimer.schedule(m_freqTimerTask, 5000, 5000);
@@ -237,13 +237,20 @@
 
   private class FreqTimerTask extends TimerTask {
 
+    // Counter of the monitoring session this task was scheduled for.
+    private final RateCounter m_counter;
+
+    FreqTimerTask(RateCounter counter) {
+      m_counter = counter;
+    }
+
     @Override
     public void run() {
       // Runs under the beacon's lock, the same one stopFreqMonitor takes, so the listener is
       // called while that lock is held. A run that waited on the lock while stopFreqMonitor ran
-      // finds m_freq cleared and reports nothing.
+      // finds m_freq cleared, or replaced by a later startFreqMonitor, and reports nothing.
       synchronized (BPBeacon.this) {
-        if (m_freq == null)
+        if (m_freq != m_counter)
           return;
         double freq = m_freq.ratePerSecond();
         if (m_freqListener != null)
